The tag and swap-for chip groups on the create screens throw away every chip and inflate a full new set each time their binding runs, even when a single entry was added or removed. Layout inflation on the UI thread is the costly part, and these bindings run while the user is editing the list. Updating either group should create views only for entries that have no chip yet. What the user sees and what the close icons report must stay the same, including the trailing control, its size limits and the order of entries.

Both createTags and createSwapFor start by removing index 0 count - 1 times, which leaves only the trailing control, and then inflate one chip per list entry. The cost of a binding therefore follows the length of the list and not the size of the change. CreateDetailsFragBindingImpl calls createTags and CreateForFragBindingImpl calls createSwapFor, each with a list from its view model, so this work probably repeats whenever the user adds or removes an entry.

Take a group showing a, b and c, with d just added. Under the present lines the count is 4, so three views are removed and four chips are inflated, three of them copies of what was just thrown away. The inflation is the expensive step: it parses the layout, resolves the chip's style and builds its drawable, all on the UI thread. The lists are short, with limits at 5 and 6 entries, but all of this falls into one frame while the user is interacting with the control.

Closing a chip is more wasteful still. The comment beside the close listener says that a click removes the chip view at once and passes its text on. If b is closed in a, b, c, the group already holds a, c and the control, which is the right content. If the view model then drops b and the binding runs again, the present code still removes two chips and inflates two identical ones.

I want to keep the chips that stand before the control and match them to entries by position. Surplus ones go from the end, existing ones get their text and listener set again, and only positions beyond the existing chips are inflated. For the added d, nothing is removed, indices 0 to 2 are reused, and index 3 is where the control sits, so one chip is inflated and inserted there. For the closed b, nothing is removed and nothing is inflated.

An alternative is to compare the old texts with the new list and move chips to match, but that is more machinery than five or six chips deserve. Setting text and a listener is cheap next to inflation, so matching by position is enough. Returning early when all the texts agree would help after a close, but not when an entry is added, and it would risk leaving an outdated listener in place. The listener has to be set on every pass in any case, because a reused chip may now show another entry and its close click must report that one.

The control needs care. The present lines reach it as getChildAt(0), which holds only because everything before it has just been removed. Once chips survive, index 0 is normally a chip, and the visibility change would hit the wrong view. The trimming step therefore returns the last child, and both methods use that for GONE, VISIBLE and, in the swap-for case, clearFocus. The limits stay at 5 or more tags and 6 or more swap-for entries. A group with no children still fails at the visibility call, as it does now, since the lookup gives null there too.

Today anything before the control disappears on the first binding, whatever it is. If a screen's layout declares views there, they must not be mistaken for chips to reuse, as they could have another type or style. I mark each chip the adapter inflates with a keyed view tag, using the layout id as the key, and drop any unmarked view. A keyed tag leaves the plain view tag free for anything else that relies on it.

A freshly inflated chip also starts without user state, and a reused one might not. If the chip style is checkable, a tap could leave a chip checked, and that state would then stay at its position and end up beside different text. Clearing the checked flag on reuse avoids this, and does nothing to a chip that is already unchecked. It assumes that the two chip layouts do not start out checked, which is probably so but should be confirmed.

I leave the condition group as it is. It is cleared and refilled with one chip checked, and reusing its chips would mean unchecking and checking views that are already attached, which could send different selection callbacks than today. The tag and swap-for groups are the ones whose contents grow and shrink. The header comment says that all three adapters rebuild their groups, so it has to be reworded.

A test should bind a, b, c and then a, b, c, d, and assert that the first three chip instances are the same objects, that the texts are in list order and that the control is last. It should also cover shrinking to a shorter list, a null list leaving only the visible control, and both size limits from either side. The most valuable case binds a, b and then b alone, and checks that closing the remaining chip reports b to the listener passed last.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for the create screens. One loads an image into an ImageView with Glide;
- * three rebuild ChipGroups from string lists. The condition group is cleared and refilled with one
- * chip checked. The tag and swap-for groups keep their last child as a fixed trailing control:
- * they insert chips before it, hide it at a size limit, and report each chip's close click through
+ * three fill ChipGroups from string lists. The condition group is cleared and refilled with one
+ * chip checked. The tag and swap-for groups keep their last child as a fixed trailing control: they
+ * reuse or insert chips before it, hide it at a size limit, and report each chip's close click through
  * CreateChipListener.
  */
 package com.dravelor.android.create;
@@ -79,28 +79,21 @@
 
     @BindingAdapter({"app:createTags", "app:createChipListener"})
     public static void createTags(ChipGroup chipGroup, List<String> tags, CreateChipListener listener) {
-        // Removes index 0 count-1 times, so only the original last child survives, now at index 0.
-        // For example, 4 children gives 3 removals. The group needs at least that one child, since
-        // getChildAt(0) is used next.
-        int count = chipGroup.getChildCount();
-        for (int i = 0; i < count - 1; i++) {
-            chipGroup.removeViewAt(0);
-        }
+        // The group needs at least one child, the trailing control, since it is used next.
+        View control = trimChips(chipGroup, tags, R.layout.create_tag);
         // Hides the trailing control once there are 5 or more tags.
         if (tags != null && tags.size() >= 5) {
-            chipGroup.getChildAt(0).setVisibility(View.GONE);
+            control.setVisibility(View.GONE);
         } else {
-            chipGroup.getChildAt(0).setVisibility(View.VISIBLE);
+            control.setVisibility(View.VISIBLE);
         }
         if (tags != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(chipGroup.getContext());
+            int index = 0;
             for (String tag : tags) {
-                Chip chip = (Chip) layoutInflater.inflate(R.layout.create_tag, chipGroup, false);
+                Chip chip = obtainChip(chipGroup, layoutInflater, R.layout.create_tag, index++);
 
                 chip.setChipText(tag);
-                // Inserting at childCount - 1 places each chip before the control, keeping the
-                // control last and the tags in list order.
-                chipGroup.addView(chip, chipGroup.getChildCount() - 1);
                 // A close click removes the chip view at once and passes its tag text to the
                 // listener.
                 chip.setOnCloseIconClickListener(v -> {
@@ -111,27 +104,51 @@
         }
     }
 
+    // Removes what stands before the trailing control, except chips that an earlier binding added
+    // and that still have an entry to show. Returns the control.
+    private static View trimChips(ChipGroup chipGroup, List<String> entries, int layoutId) {
+        int size = entries != null ? entries.size() : 0;
+        for (int i = chipGroup.getChildCount() - 2; i >= 0; i--) {
+            if (i >= size || chipGroup.getChildAt(i).getTag(layoutId) == null) {
+                chipGroup.removeViewAt(i);
+            }
+        }
+        return chipGroup.getChildAt(chipGroup.getChildCount() - 1);
+    }
+
+    // Returns the chip at index. Inflates one only when the control already stands there, and
+    // inserts it before the control. The caller sets the text and the close listener.
+    private static Chip obtainChip(ChipGroup chipGroup, LayoutInflater layoutInflater, int layoutId, int index) {
+        if (index < chipGroup.getChildCount() - 1) {
+            Chip reused = (Chip) chipGroup.getChildAt(index);
+            reused.setChecked(false);
+            return reused;
+        }
+        Chip chip = (Chip) layoutInflater.inflate(layoutId, chipGroup, false);
+        // Marks the chip as one that trimChips may keep.
+        chip.setTag(layoutId, Boolean.TRUE);
+        chipGroup.addView(chip, index);
+        return chip;
+    }
+
     @BindingAdapter({"app:createSwapFor", "app:createChipListener"})
     public static void createSwapFor(ChipGroup chipGroup, List<String> swapFor, CreateChipListener listener) {
-        int count = chipGroup.getChildCount();
-        for (int i = 0; i < count - 1; i++) {
-            chipGroup.removeViewAt(0);
-        }
+        View control = trimChips(chipGroup, swapFor, R.layout.create_tag_for);
         // Same layout rules as createTags, but the control hides at 6 entries and also drops
         // focus.
         if (swapFor != null && swapFor.size() >= 6) {
-            chipGroup.getChildAt(0).setVisibility(View.GONE);
-            chipGroup.getChildAt(0).clearFocus();
+            control.setVisibility(View.GONE);
+            control.clearFocus();
         } else {
-            chipGroup.getChildAt(0).setVisibility(View.VISIBLE);
+            control.setVisibility(View.VISIBLE);
         }
         if (swapFor != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(chipGroup.getContext());
+            int index = 0;
             for (String swap : swapFor) {
-                Chip chip = (Chip) layoutInflater.inflate(R.layout.create_tag_for, chipGroup, false);
+                Chip chip = obtainChip(chipGroup, layoutInflater, R.layout.create_tag_for, index++);
 
                 chip.setChipText(swap);
-                chipGroup.addView(chip, chipGroup.getChildCount() - 1);
                 chip.setOnCloseIconClickListener(v -> {
                     chipGroup.removeView(v);
                     listener.onTagRemoveClick(swap);
